Every tap on the follow button sends its own request 18, and that request holds only the user's ID, not whether to follow or unfollow. A nervous double tap therefore sends two toggles, and if one is lost the server ends up opposite to what the button shows. The button should still change at once on each tap, but a run of quick taps should reach the server as one request, or none if the taps cancel out. A request may wait up to half a second, and cancelled taps give the handler no reply. A tap must not be lost when the row is reused or goes away.

A tap on this button does two things in one go. It inverts the flag on the user model and redraws the label, then it builds a request of type 18 and hands it to attentionUser. Nothing stands between the two, so the number of requests always equals the number of taps that get this far.

What makes this a defect is the content of the request. The data object gets the user's ID through setAttentionUserID, and the type is 18 whichever way the flag has just moved. Neither value says whether the tap meant follow or unfollow, so the server presumably reads each request as "invert what you have". Such a request is only right if every earlier one arrived as well.

Take a model whose isAttention is false and two taps 150 milliseconds apart. Today the first tap sets the flag to true, shows the cancel_attention text and sends a request; the second sets it back to false, shows the attention text and sends another. If both succeed, the server ends where it began, at the cost of two calls. If only the first succeeds, the server holds a follow while the button says there is none. The comment beside the flip already accepts that the button keeps its new state when a request fails, so nothing here puts that right.

With the new behaviour the same two taps still flip the label twice, immediately, but the second one withdraws the request that the first one queued. No request goes out and there is nothing to lose. With three quick taps the flag ends at true, and one request leaves half a second after the third tap, where today three would leave. A single failure can still leave the button wrong, but a user who merely changes their mind no longer creates extra chances for it.

I track this with a boolean, togglePending, which each tap inverts. Only the parity of the taps matters, because two toggles amount to none. I prefer that to remembering the last flag value sent and comparing it with the model: the model belongs to the caller and can be changed by other code, and such a change would then look like a tap or hide one. Parity depends on nothing except the taps on this button.

The simpler remedy would be to ignore a second tap for a short while. That drops a deliberate correction: someone who follows by mistake and taps again straight away would see nothing happen and remain following. Blocking taps until a reply arrives has a worse risk, since I would have to rely on a message coming back for every outcome, failures included, and that is not something this class establishes. Waiting briefly before sending needs no knowledge of the reply.

Sending the wanted state explicitly would be the cleanest cure, but it means changing what the server accepts. The request therefore keeps its type and its data, and only its timing and count change. Half a second is a judgement: long enough to catch a double tap, short enough that an ordinary follow does not feel delayed, particularly as the label has already changed. The wait cannot stretch under continued tapping, because a tap either cancels the pending request or starts a fresh wait of that one length.

Holding a request back creates a new danger, which is row reuse. The adapter calls setIsAttention and then addHandler each time it binds a row, and the same button may then stand for another user. If the wait were still running, the request would carry the new user's ID. So setIsAttention sends whatever is pending before it takes a different model, while the old model and the old handler are both still in place.

Rebinding the same model object must not do that. A list refresh in the middle of a double tap would otherwise send the first toggle early and bring back the two-request case. Comparing by reference is enough: for the same object the wait simply continues. If a refresh brings a new object for the same user, the pending request goes out first, and the new object's flag is shown as it stands, just as it is now.

The other danger is the button leaving the window before the wait ends, for instance when the screen closes. onDetachedFromWindow therefore sends the pending toggle as well, so a tap followed by a quick exit still counts. The context is handed to attentionUser at that moment, and it still has to be checked that UserService does not use it to show something on a screen that is closing.

Callers will see two differences. The reply to an ordinary tap comes up to half a second later, and taps that cancel out bring no reply at all, which suits a handler that only reacts to messages. There is also a subtler one: the handler used is the one held when the request leaves, so if addHandler replaces it during the wait for the same model, the newer one gets the reply. That deserves a sentence in its comment. The descriptions that say the request follows each tap at once need correcting too.

A test should count the requests reaching the queue. One tap gives none at first and one after the wait; two quick taps give none; three give one; two taps a full second apart give two. Setting a second model during the wait should produce one request with the first user's ID, and detaching should produce it without waiting, with no second one when the time runs out. In every case the label and the model's flag should change on the tap itself.

@@ -1,7 +1,8 @@
 /*
  * A list adapter sets the position, type and user model and adds a handler. A tap flips the
- * model's follow flag and the shown text at once, before the server replies, then sends the
- * request through UserService on the shared Volley queue. The model is the caller's own object,
+ * model's follow flag and the shown text at once, before the server replies. The request goes
+ * through UserService on the shared Volley queue once the taps have settled, and not at all when
+ * they cancel each other out. The model is the caller's own object,
  * changed in place, so the list's data sees the new flag too. Taps do nothing until setIsAttention
  * has supplied a model, and a logged-out user is sent to the login screen with nothing changed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The follow (attention) button of a user row: it shows whether the user is followed, and a tap
- * follows or unfollows (request 18) at once, the reply going to the handlers added. The row's
+ * follows or unfollows, which shows at once. A run of quick taps sends a single request 18, or
+ * none if the taps cancel out, and the reply goes to the handler added. The row's
  * position and the list type (attention or fans) are kept for the handlers.
  */
 public class AttentionButton extends TextView implements View.OnClickListener {
@@ -34,12 +36,30 @@
     public static final String TAG = AttentionButton.class.getSimpleName();
 
     /**
+     * How long a tap waits for another one that would cancel it before its request is sent.
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 500;
+
+    /**
      * Position and type are stored only for callers to read back; the click itself uses neither.
      */
     private int position;
     private int type;
     private UserModel userModel;
     private Handler handler;
+
+    /**
+     * True while an odd number of taps has not been sent yet. The request only names the user and
+     * not the wanted state, so two unsent taps amount to none.
+     */
+    private boolean togglePending;
+
+    private final Runnable sendToggle = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingToggle();
+        }
+    };
 
     public AttentionButton(Context context) {
         this(context, null);
@@ -67,13 +87,19 @@
     }
 
     public void setIsAttention(UserModel userModel) {
+        // A reused row must not send the old user's tap with the new user's ID. The same model
+        // bound again leaves the wait running.
+        if (userModel != this.userModel) {
+            sendPendingToggle();
+        }
         this.userModel = userModel;
         showAttention(userModel.isAttention());
     }
 
     /**
      * Only one handler is kept, and a later call replaces the earlier one. If none was added, null
-     * is passed to attentionUser.
+     * is passed to attentionUser. The reply goes to the handler held when the request is sent,
+     * which can be a moment after the tap.
      */
     public void addHandler(Handler handler) {
         this.handler = handler;
@@ -97,6 +123,23 @@
         // the request later fails.
         userModel.setIsAttention(!userModel.isAttention());
         showAttention(userModel.isAttention());
+        togglePending = !togglePending;
+        removeCallbacks(sendToggle);
+        if (togglePending) {
+            postDelayed(sendToggle, TOGGLE_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the request for the taps not sent yet, if they do not cancel out, without waiting
+     * any longer.
+     */
+    private void sendPendingToggle() {
+        removeCallbacks(sendToggle);
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
         AttentionUserDataType dataType = new AttentionUserDataType();
         AttentionUserDataType.AttentionUserData data = new AttentionUserDataType.AttentionUserData();
         dataType.setRequestType(18);
@@ -104,4 +147,11 @@
         dataType.setRequestData(data);
         new UserService().attentionUser(getContext(), VolleySingleton.getInstance().getRequestQueue(), handler, dataType, TAG);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row is going away, so a tap still waiting is sent now rather than lost.
+        sendPendingToggle();
+        super.onDetachedFromWindow();
+    }
 }
